Show no picture when an avatar address is blank.

The comments input treats only a null address as "no avatar", and the main screen's picture helper has no such case at all. An empty or whitespace-only address is therefore handed to the image loader as if it pointed at something. We want both places to treat a blank address as a missing one and show what the comments input already shows for null, with the caller's modifier still applied so that the layout does not shift. Any other address must load exactly as it does today, unmodified, and existing calls must keep compiling.

The two picture helpers disagree today about what a missing address is. `asyncImage` takes a `String?` and branches on `url == null`: null goes to `g20.a(modifier, composer, 0)`, and everything else goes to `MainScreenImages.load`. `loadImage` takes a plain `String` and forwards it to `MainScreenImages.load` with no branch at all. So an account without an avatar is handled in only one helper, and only if its address arrives as null.

An empty string is an equally ordinary way for a profile to say that it has no picture, and a string of spaces means the same. Neither can name an image, yet both are passed to the loader. What `MainScreenImages.load` does with such a value still has to be checked. At best it probably ends up drawing nothing after some wasted work, and at worst it shows a failed load. Either way, the decision that there is no picture belongs before the loader, where the null case is already decided.

Take `asyncImage` with `url` set to `""`. Under the present lines `url == null` is false, so the group key is `0x636d7402` and `MainScreenImages.load("", modifier, composer)` runs. Under the new lines the address becomes null after the blank check, the group key is `0x636d7401`, and `g20.a` receives the modifier. `loadImage` with `"  "` calls the loader with those two spaces today, and afterwards it takes the same `g20.a` path. An address such as `"avatars/7.png"` reaches `load` unchanged in both helpers, before and after.

I put the choice into one private function, `picture`, and let both helpers call it. Repeating the branch inside `loadImage` would be shorter at first, but it would also repeat the group handling, and the two notions of a missing address could drift apart again. Changing the callers instead is no better: the main screen calls `loadImage` in two places and the comments code calls `asyncImage`, so the same check would be spread over two files.

The grouping needs care, because `loadImage` gains a branch that it does not have now. The main screen can first compose with an empty address and receive the real one once the profile arrives. The two branches must then not share slots, which is the reason `asyncImage` already opens a replace group under a distinct key per branch. `picture` keeps that pattern and both key values, now as the named constants `NO_PICTURE_GROUP` and `PICTURE_GROUP`. For `loadImage` this means one extra group around the loader, opened and closed on the same straight path. It also corrects `asyncImage` when an address goes from `""` to a real one: today both values sit under the same key, while afterwards the key changes and the old slots are dropped.

I use `takeUnless { it.isBlank() }` to get a nullable local, so that the key and the branch test the same value and the compiler knows the address is non-null when it is passed to `load`. I deliberately do not trim. An address with a leading space but visible characters after it is still passed on as it stands, because cleaning up addresses is a separate question and would alter what the loader receives for values it handles today.

The modifier goes to both branches, as it already does in `asyncImage`. That matters more on the main screen, where the picture sits beside the profile name: whatever size the caller sets through the modifier should hold with or without a picture. Drawing nothing at all for a blank address would discard the modifier and could let the name move when the address arrives.

Both public signatures stay as they are, including the unused `changed` and `mask` parameters, because Java callers pass every argument by position. I also leave `url` in `loadImage` as a non-null `String`. Widening it would compile for those callers, but it would alter what happens when null is passed, and nothing here needs that. The comments do need updating, since the one on `asyncImage` says that there is no picture only while the address is null, and the file header says that the helpers simply pass an address on.

A test should compose each helper with `""`, with `"  "` and with an ordinary address, and check that only the last one reaches `MainScreenImages.load`, with its text unchanged. `asyncImage` should get a null case as well, to pin the behaviour that exists already. The most valuable case switches one composition from blank to an ordinary address and back again, because a mistake in the group keys would show up there and not in a single pass.

@@ -4,7 +4,8 @@
  * differ only in surrounding spaces share one key. The other members are thin Compose aliases that
  * keep no state. One rectangle shape appears under several names, and one progress indicator
  * appears under three names with a stroke width that defaults to 4. Two image helpers pass an
- * address on to MainScreenImages.load.
+ * address on to MainScreenImages.load. When the address is missing or blank they skip the load
+ * and call g20.a with the same modifier instead.
  */
 package unnamed
 
@@ -42,26 +43,25 @@
     /** RectangleShape under the main screen's name (background's default shape). */
     @JvmField val DEFAULT_SHAPE: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape
 
-    /** The main screen's picture of an address (the avatar beside the profile name): MainScreenImagesKt.RemoteImage. */
+    /**
+     * The main screen's picture of an address (the avatar beside the profile name):
+     * MainScreenImagesKt.RemoteImage. A blank address shows no picture, but the modifier still
+     * applies, so the layout around it stays put.
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun loadImage(changed: Int, mask: Int, composer: androidx.compose.runtime.Composer,
-        modifier: androidx.compose.ui.Modifier, url: String) = MainScreenImages.load(url, modifier, composer)
+        modifier: androidx.compose.ui.Modifier, url: String) = picture(url, modifier, composer)
 
-    /** The comments input's avatar: the same picture of an address (none while the address is null). */
+    /**
+     * The comments input's avatar: the same picture of an address (none while the address is null
+     * or blank).
+     */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun asyncImage(changed: Int, mask: Int, composer: androidx.compose.runtime.Composer,
         modifier: androidx.compose.ui.Modifier, url: String?) {
-        // Each branch opens its own replace group under a distinct key. When the address turns
-        // from null to non-null or back, the runtime drops the old branch's slots instead of
-        // reusing them for the other branch.
-        composer.startReplaceGroup(if (url == null) 0x636d7401 else 0x636d7402)
-        // Only the non-null branch loads a picture; both branches receive the same modifier.
-        if (url == null) g20.a(modifier, composer, 0) else MainScreenImages.load(url, modifier, composer)
-        // Closes the group opened above. Every path through the method must reach this call, or
-        // the composer's group nesting breaks.
-        composer.endReplaceGroup()
+        picture(url, modifier, composer)
     }
 
     /** activity-compose BackHandler(enabled, onBack) (= ds2.c). */
@@ -80,4 +80,24 @@
 
     /** RectangleShape under the home screen's name (the column's background). */
     @JvmField val c: androidx.compose.ui.graphics.Shape = androidx.compose.ui.graphics.RectangleShape
+
+    /** Group keys of the two branches of [picture]; they must differ from each other. */
+    private const val NO_PICTURE_GROUP = 0x636d7401
+    private const val PICTURE_GROUP = 0x636d7402
+
+    /** Loads the picture of [url], or shows none when the address is null or blank. */
+    private fun picture(url: String?, modifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.Composer) {
+        // Blank counts as missing; any other address is passed on as it stands, untrimmed.
+        val address = url?.takeUnless { it.isBlank() }
+        // Each branch opens its own replace group under a distinct key. When an address appears
+        // or goes away, the runtime drops the old branch's slots instead of reusing them for the
+        // other branch.
+        composer.startReplaceGroup(if (address == null) NO_PICTURE_GROUP else PICTURE_GROUP)
+        // Only the branch with an address loads a picture; both receive the same modifier.
+        if (address == null) g20.a(modifier, composer, 0) else MainScreenImages.load(address, modifier, composer)
+        // Closes the group opened above. Every path through the method must reach this call, or
+        // the composer's group nesting breaks.
+        composer.endReplaceGroup()
+    }
 }
